When a response carries an 'error' property, the wrapper only reports that an error happened. Callers such as the job and employee code check hasError() and then have nothing to show or log except the raw JSON. The server sends errors either as a plain string or as an object with a 'message' and often a 'code'.

The wrapper should expose the error's readable message, its code when there is one, and the error object itself when the error is an object. Successful responses and all existing getters must behave exactly as they do now.

Today the constructor checks for an error with fullResponse.optString("error", null) != null. When that holds, it sets hasError to true. The text that optString returns is thrown away straight after the comparison. After construction, the only public ways to learn anything about the failure are hasError(), isSuccessful() and getRawResponse(). The data getters return null as soon as the flag is set.

So a caller that wants to tell the user why a job update or an employee lookup failed has to dig into the raw JSON itself. It has to guess whether 'error' is a string or an object, and then pull out the message. That logic belongs in this class, because the class exists to interpret the response envelope. It already does exactly that for 'data' and 'meta'.

I want three read-only accessors for the error: a message, a code and the error object. I fill all three once, in the constructor, at the same moment hasError is set. That matches how the flag is described as set only in the constructor. It also keeps the accessors simple field reads with no JSON lookups. I keep the optString result in a local, rawError, instead of calling optString twice, and hand it to a private helper, readError. The comparison itself stays the same: rawError != null is the same test as before. So every response that counted as an error before still counts, and no new ones do.

I considered making the accessors parse lazily, the way getDataArray and getDataObject do. That would need them to look at fullResponse on every call or carry extra "already looked" state. The error never changes after construction, so computing it once is simpler. It also avoids the repeated-lookup quirk the data getters have when the value is missing.

readError starts by setting errorMessage to rawError. This means any error has a non-null message, whatever its JSON type. A plain string comes back as it stands, including an empty string. A boolean or number comes back as the text optString produced for it. Then I ask fullResponse.optJSONObject("error"). If the result is null, the error is not an object and the helper stops. The code and the object stay null.

If it is an object, I store it as errorObject. A caller can then read extra fields the server may send, for example per-field validation problems, without my guessing their names. I take 'code' with optString so that numeric codes and string codes both come back as text. Parsing it as an int would break on codes like "TOKEN_EXPIRED".

For both 'message' and 'code' I test isNull first. isNull is true for a missing key and for an explicit JSON null. Without that test, optString("message", null) on {"message": null} would hand back the text "null" and present it as a real message. When the object has a usable 'message', it replaces the default. When it has none, errorMessage keeps rawError. For an object, rawError is the object's JSON text, so the caller still gets something readable rather than null.

Two examples. First, the response {"error":"Invalid token"}. Today hasError() is true and nothing else about the error is reachable. Afterwards getErrorMessage() gives "Invalid token", and getErrorCode() and getErrorObject() give null.

Second, the response {"error":{"code":401,"message":"Token expired"}}. Today it also yields only the flag. Afterwards getErrorMessage() gives "Token expired", getErrorCode() gives "401", and getErrorObject() returns that inner object. A successful response such as {"data":{"employee_id":"7"}} never enters the branch, so all three accessors return null and hasError() stays false.

The accessors are additive. hasError, isSuccessful, the data and meta getters and the typed value getters are untouched, and each returns the same values as before. The constructor still fills the data and meta caches before the flag is set, as its comment describes. Only the error branch does more work. The existing callers that construct a response and then call hasError(), getDataObject(), getDataArray() or getString keep compiling and keep getting the same results. The new fields are private with public getters, so nothing about subclass access changes. The private logException helper stays where it is.

Some comments need to follow the change. The class description says the wrapper gives access to 'data', 'meta' and data values, so I extend it to mention the error details. I also point the hasError documentation at getErrorMessage so the relationship is clear. The new fields get their own comment saying they are filled in the constructor alongside the flag, and each accessor documents when it returns null.

A test should pin down several cases:
- A string error returns that exact string as the message, with no code and no object.
- An object error with 'message' and a numeric 'code' returns the message and the code as text.
- An object error without 'message' falls back to its JSON text.
- An object whose 'message' is an explicit JSON null does not report the literal "null".
- Non-string scalars such as false still count as errors and have a non-null message.
- A response with no 'error' key leaves all three accessors null and keeps the existing data getters working unchanged.

@@ -8,7 +8,8 @@
 
 /***
  * Wraps a JSON API response and gives access to its 'data'
- * and 'meta' parts and to the values in the data object.
+ * and 'meta' parts, to the values in the data object and to
+ * the details (message, code, object) of any 'error' property.
  */
 
 public class ApiResponse {
@@ -17,6 +18,12 @@
      * Set only in the constructor, after the data and meta caches are filled.
      */
     private boolean hasError = false;
+    /**
+     * Details of the 'error' property, filled in the constructor together with hasError.
+     */
+    private String errorMessage = null;
+    private String errorCode = null;
+    private JSONObject errorObject = null;
     protected JSONObject fullResponse = null;
     protected JSONObject responseDataObject = null;
     protected JSONArray responseDataArray = null;
@@ -35,14 +42,17 @@
         this.getMetaData();
 
         // Check for any 'error' property
-        if (this.fullResponse.optString("error", null) != null) {
+        String rawError = this.fullResponse.optString("error", null);
+        if (rawError != null) {
             // Any 'error' key counts, even an empty string or false.
             hasError = true;
+            this.readError(rawError);
         }
     }
 
     /**
      * Returns true when the response has an 'error' property
+     * (see getErrorMessage, getErrorCode and getErrorObject for its details)
      */
     public Boolean hasError() {
         return this.hasError;
@@ -53,6 +63,31 @@
      */
     public Boolean isSuccessful() {
         return !this.hasError;
+    }
+
+    /**
+     * Returns a readable description of the error, or null when the response has no 'error'
+     * property. A non-object error is returned as text; for an error object its 'message'
+     * is used, or the whole object as JSON text when it has none.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the 'code' of an error object as text, or null when there is no error, the
+     * error is not an object or the object has no code.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error when it is a JSON object, so that extra fields (such as per-field
+     * validation errors) can be read. Null otherwise.
+     */
+    public JSONObject getErrorObject() {
+        return this.errorObject;
     }
 
     /**
@@ -208,6 +243,30 @@
     }
 
     /**
+     * Fills the error details from the 'error' property.
+     * rawError is the property as text, as optString gives it.
+     */
+    private void readError(String rawError) {
+        this.errorMessage = rawError;
+
+        JSONObject error = this.fullResponse.optJSONObject("error");
+        if (error == null) {
+            return;
+        }
+
+        this.errorObject = error;
+
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!error.isNull("code")) {
+            this.errorCode = error.optString("code");
+        }
+
+        if (!error.isNull("message")) {
+            this.errorMessage = error.optString("message");
+        }
+    }
+
+    /**
      * Log exception data to the console
      */
     private void logException(String extraLog, Exception e) {
